Two threads that ask the same page runner for blocks at nearly the same moment can interfere with each other: one request's parameters can overwrite the other's just before its fetch starts, so a page can get blocks for the wrong page or scenic area. Each fetch should start with the parameters of its own request. Calls that don't overlap, and separate runners, should behave as today.

Handing a request to the cache takes two calls. `setRequestParams` stores the seven values in `repository`, and `fetchAsync()` then takes no arguments and relies on whatever was stored last. The runners are static instances such as `fourthPageTask` and `fifthPageTask`, so every caller of one runner writes into the same cache object. Nothing joins the two calls, so a second thread can store its own values after the first thread has stored its values but before that thread has fetched. The existing comment only insists on the order of the calls within one thread, which says nothing about two.

Take two threads on `fifthPageTask`. The first has page type 1, page size 20 and extra key "lake"; the second has page type 2, page size 20 and extra key "tower". Today the first can store (1, 20, "lake"), the second can store (2, 20, "tower"), and only then does the first reach `fetchAsync()`. It starts a fetch for page 2 of "tower" and hands that result to the caller who asked for "lake". With both calls under one lock, the second thread cannot store anything until the first has returned from `fetchAsync()`, so each fetch starts from its own values. A lone request with (1, 20, "lake") passes the same arguments in the same order as it does now.

The cleanest shape would be a fetch that takes its parameters directly, but that means changing the cache and anything else that uses it, which is too much for this problem. Making `createTask` itself synchronized would use the runner's own monitor, which the base class or outside code may also use. Locking on `repository` has the same drawback with the cache's monitor. I prefer a private lock object per runner: nobody else can take it, and since each runner wraps its own cache, a fetch on one runner never waits for another. A single static lock would make unrelated pages queue for no benefit.

The lock should cover only the start of the fetch, not its completion. `fetchAsync()` returns an `AsyncTasks`, so it probably returns quickly and the wait is short. I read the two extra values from the request before taking the lock, like the other five, so only the two cache calls sit inside it. This does rest on `fetchAsync()` reading the stored parameters before it returns, which still has to be checked in the cache; if it reads them later on a worker thread, the cache needs its own snapshot as well. The base class may already merge some overlapping starts, but the pairing should not depend on that.

A test should use a stand-in cache that records the stored values when `fetchAsync()` is called, and hold the first thread just after its `setRequestParams` while a second thread starts. It should pin down that the first fetch sees (1, 20, "lake") and the second (2, 20, "tower"). A second check should hold one runner inside its fetch and show that a different runner can still start. An exception from either cache call should also leave the lock free for the next request, which the synchronized block guarantees.

@@ -34,9 +34,15 @@
     private static final GetPageBlockTask fifthPageTask = new GetPageBlockTask(BlockDataCache.getType8Cache());
     /**
      * Set once in the constructor; createTask writes each request's parameters into it, so those
-     * parameters are state shared by every call made on this runner.
+     * parameters are state shared by every call made on this runner. Write them and start the
+     * fetch that reads them only while holding requestLock.
      */
     private final BlockDataCache repository;
+    /**
+     * Keeps storing a request's parameters and starting its fetch together as one step. Each
+     * runner has its own lock, because each wraps its own cache; runners never wait for each other.
+     */
+    private final Object requestLock = new Object();
 
     /**
      * Private, so the five static fields are the only instances.
@@ -98,11 +104,16 @@
         final String mcc = pageRequest.getMcc();
         final String cityId = pageRequest.getCityId();
         final int mode = pageRequest.getMode();
+        final String extraKey = pageRequest.getExtraKey();
+        final String extraValue = pageRequest.getExtraValue();
         // The repository keeps the parameters of the latest request, and fetchAsync() reads them.
-        // Setting them must happen before fetchAsync().
-        repository.setRequestParams(pageType, pageSize, mcc, cityId, mode, pageRequest.getExtraKey(),
-                pageRequest.getExtraValue());
-        return repository.fetchAsync();
+        // Setting them must happen before fetchAsync(), and no other request may set its own in
+        // between, or this fetch would start with the wrong parameters. The lock is held only
+        // until the fetch has been started, not until it completes.
+        synchronized (requestLock) {
+            repository.setRequestParams(pageType, pageSize, mcc, cityId, mode, extraKey, extraValue);
+            return repository.fetchAsync();
+        }
     }
 
 
